The card and currency picker forgets everything it knows when Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The card and unit handed in before it opens are lost, so the same card no longer comes back with its unit preselected. The card picked on the first page is lost as well, so a currency chosen afterwards can be reported with no card. The title and back button can also disagree with the page on screen. A rebuilt picker should carry on exactly where the user left it.

The picker keeps all of its working state in plain instance fields: payUnit, cardNum, cardType, lastCardNum and selectedUnit. lastCardNum and payUnit come from setSelectedCard, which the activity calls on a freshly constructed fragment before showing it. cardNum and cardType are filled when a SelectCardTypeBean arrives. SelectPayUnitMsg later combines them with the chosen unit into a SelectAllPayBean. Nothing writes these values to the saved instance state. When the fragment manager recreates the fragment through the no-argument constructor after a configuration change or process death, setSelectedCard is not called again. Every field falls back to its initializer: lastCardNum and selectedUnit become empty strings, and the other three become null.

The visible damage depends on where the user was. If the card page was showing, the preselection silently disappears. Picking the card that was current before comes back with selectedUnit set to the restored payUnit, which is null, or to "" when lastCardNum no longer matches. If the currency page was showing, it is worse. The pager probably restores its own current item from view state, but initData always sets the title to R.string.select_card, and nothing makes llBack visible. The user then sees the currency list under the card title with no back button. A unit tapped there reaches SelectPayUnitMsg with cardNum and cardType both null, so the SelectAllPayBean carries no card at all.

Here is a concrete case. The activity calls setSelectedCard("A", "USD"), the user picks card A with type "1", and the device rotates while the currency page is open. Under the present code, cardNum, cardType and payUnit are null after the rebuild, the title reads select card, and choosing EUR posts SelectAllPayBean(null, null, "EUR"). Under the new code the same sequence restores cardNum "A", cardType "1", lastCardNum "A" and the currency page flag. The title reads select currency, llBack is visible, and choosing EUR posts SelectAllPayBean("A", "1", "EUR").

I will save the state in onSaveInstanceState and read it back in onCreate. I considered storing the setSelectedCard values in the fragment arguments instead. That only covers the two values handed in from outside, not the card picked on the first page or the current page. It also turns setSelectedCard into a call that breaks if made after the fragment's state is saved. The activity's current pattern of constructing the fragment and then calling setSelectedCard keeps working unchanged with the saved-state approach. The fields are still set directly, and onSaveInstanceState picks them up from there.

The keys are private string constants inside the class. They only live in the bundle the framework hands back to this same fragment, so no server or persisted format depends on them. Each value is written with putString, plus one putBoolean for the page. For reading back I use a small restoreState helper that onCreate calls only when a bundle exists. lastCardNum and selectedUnit are read with an empty-string default. That keeps the existing promise, stated in the comment on lastCardNum, that the equals check in SelectCardTypeMag never sees null. Bundle.getString with a default returns the default when the stored value is null too, so even an explicitly saved null cannot slip through.

To bring the page back I need to know which page was showing. I do not want to rely on the pager's own state for that, because the title and llBack live outside the pager and must agree with it. So I add an onCurrencyPage flag. Today the title text, the back button visibility and setCurrentItem are set in three separate places: SelectCardTypeMag, the ll_back branch of onViewClicked and the end of initData. The flag would have to be kept in step in each of them. Instead I fold these into two private helpers, showCardPage and showCurrencyPage. Each sets the flag, the title, llBack and the pager item together, and takes a boolean for whether the pager animates.

SelectCardTypeMag then calls showCurrencyPage(true) where it used to set the title and llBack at the top and call setCurrentItem(1, true) at the end. Moving the title change after the event post does not matter. Both happen synchronously on the main thread before anything is drawn. The ll_back branch becomes showCardPage(true), with the same three effects as before plus clearing the flag. I update the comment on setCurrentItem in SelectCardTypeMag. The page switch now sits in showCurrencyPage, which stays the only path to page 1 because swiping is disabled.

initData ends with a choice between the helpers, based on the restored flag, both without animation. On a fresh window the flag is false, so it calls showCardPage(false). Compared with today, that additionally hides llBack and asks for page 0. The adapter has just been set and already sits on page 0, so the setCurrentItem call changes nothing. llBack is probably gone in the layout already, since ll_back hides it and only the card event shows it. So a fresh window should look exactly as before. On a rebuilt window that was on the currency page, it calls showCurrencyPage(false), which jumps straight to page 1 with the right title and the back button visible.

Ordering matters here. onCreate runs before the view is created, so the restored flag is in place by the time initData runs, whatever order BaseFragment uses for initView and initData after inflation. BaseFragment probably does not make onCreate final, because it is an ordinary Fragment subclass. My override calls super first, so anything the base class does there still runs.

cardNum is saved after the type "0" blanking has already been applied in SelectCardTypeMag. The restored value is therefore exactly what SelectAllPayBean would have carried without the rebuild, and the blanking rule still holds. selectedUnit is saved too. If I add a repost of the currency event later, the value is available, and the field stays consistent with what was last posted.

The currency list is a child page that receives its data through SelectCardCurrencyTypeBean. I am deliberately not reposting that event here. Child fragments start after this fragment's onStart, and they probably register with EventBus in their own lifecycle. An ordinary post from here would likely reach nobody, and a sticky post would need subscribers to opt in, which changes their contract. Whether PayCurrencyListFragment keeps its rows across a rebuild still has to be checked on that page. This fragment's job is to make sure that whatever unit is picked there is combined with the right card.

canClose is not saved. A window that was halfway through its hide animation is rebuilt without that animation or its listener. Restarting it as closable is the sensible outcome, because nothing else would ever pop it. The dismiss path itself, and the show animation in initData, stay as they are.

There are some edge cases. If the user never picked a card before the rebuild, cardNum and cardType are saved as null and restored as null, just as a fresh window would have them. The next card event overwrites both before any unit can be chosen. If setSelectedCard was never called, lastCardNum is saved as "" and comes back as "". For a test, I would put the fragment on the currency page after a card event, recreate its host, and check three things: the title is select currency, llBack is visible, and a SelectPayUnitBean yields a SelectAllPayBean with the original card number and type. A second test would recreate the fragment on the card page after setSelectedCard("A", "USD") and check that picking card A still posts USD as the preselected unit.

@@ -64,14 +64,28 @@
    */
   private String lastCardNum = "";
   private String selectedUnit = "";
+  /**
+   * True while the currency page is showing. Kept in the saved state so that a rebuilt window
+   * opens on the same page with a matching title and back button.
+   */
+  private boolean onCurrencyPage = false;
+
+  /**
+   * Keys under which the picker keeps its state when the fragment is torn down and rebuilt, for
+   * example on rotation, so that the restored window still knows which card was chosen.
+   */
+  private static final String KEY_PAY_UNIT = "select_pay_pay_unit";
+  private static final String KEY_CARD_NUM = "select_pay_card_num";
+  private static final String KEY_CARD_TYPE = "select_pay_card_type";
+  private static final String KEY_LAST_CARD_NUM = "select_pay_last_card_num";
+  private static final String KEY_SELECTED_UNIT = "select_pay_selected_unit";
+  private static final String KEY_ON_CURRENCY_PAGE = "select_pay_on_currency_page";
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_select_pay_type;
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void SelectCardTypeMag(SelectCardTypeBean msg) {
-    tvTitle.setText(R.string.select_currency);
-    llBack.setVisibility(View.VISIBLE);
     cardNum = msg.getCardNum();
     cardType = msg.getCardType();
     // For example, after setSelectedCard("A", "USD"), picking card A preselects USD, while picking
@@ -87,8 +101,9 @@
       cardNum = "";
     }
     EventBus.getDefault().post(new SelectCardCurrencyTypeBean(cardNum, selectedUnit));
-    // Page 1 is the currency list; because swiping is off, this call is the only way to reach it.
-    vpSelectPay.setCurrentItem(1, true);
+    // Page 1 is the currency list; because swiping is off, showCurrencyPage is the only way to
+    // reach it. It also sets the currency title and shows llBack.
+    showCurrencyPage(true);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,17 +135,56 @@
     // activity.
     pagerAdapter = new TabLayoutAdapter(context, getChildFragmentManager(), fragments, null);
     vpSelectPay.setAdapter(pagerAdapter);
-    tvTitle.setText(R.string.select_card);
+    // A window rebuilt from saved state opens on the page it was showing, without the page
+    // animation; a fresh window always starts on the card page.
+    if (onCurrencyPage) {
+      showCurrencyPage(false);
+    } else {
+      showCardPage(false);
+    }
   }
 
 
   /**
    * Only stores values that SelectCardTypeMag compares against later, so it must be called before
-   * a card is picked.
+   * a card is picked. The values are kept in the saved state, so a window rebuilt by the system
+   * still preselects the unit without this being called again.
    */
   public void setSelectedCard(String cardNum, String payUnit) {
     this.payUnit = payUnit;
     this.lastCardNum = cardNum;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAY_UNIT, payUnit);
+    outState.putString(KEY_CARD_NUM, cardNum);
+    outState.putString(KEY_CARD_TYPE, cardType);
+    outState.putString(KEY_LAST_CARD_NUM, lastCardNum);
+    outState.putString(KEY_SELECTED_UNIT, selectedUnit);
+    outState.putBoolean(KEY_ON_CURRENCY_PAGE, onCurrencyPage);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. lastCardNum and selectedUnit fall back to empty
+   * strings so the equals check in SelectCardTypeMag still never sees null.
+   */
+  private void restoreState(Bundle state) {
+    payUnit = state.getString(KEY_PAY_UNIT);
+    cardNum = state.getString(KEY_CARD_NUM);
+    cardType = state.getString(KEY_CARD_TYPE);
+    lastCardNum = state.getString(KEY_LAST_CARD_NUM, "");
+    selectedUnit = state.getString(KEY_SELECTED_UNIT, "");
+    onCurrencyPage = state.getBoolean(KEY_ON_CURRENCY_PAGE, false);
   }
   @Override
   public void onDestroyView() {
@@ -166,11 +220,29 @@
         break;
       // Returns to the card page and restores its title; the next card event shows llBack again.
       case R.id.ll_back:
-        llBack.setVisibility(View.GONE);
-        vpSelectPay.setCurrentItem(0, true);
-        tvTitle.setText(R.string.select_card);
+        showCardPage(true);
         break;
     }
+  }
+
+  /**
+   * Shows the card page: the card title, no back button, and page 0 of the pager.
+   */
+  private void showCardPage(boolean animate) {
+    onCurrencyPage = false;
+    llBack.setVisibility(View.GONE);
+    tvTitle.setText(R.string.select_card);
+    vpSelectPay.setCurrentItem(0, animate);
+  }
+
+  /**
+   * Shows the currency page: the currency title, the back button, and page 1 of the pager.
+   */
+  private void showCurrencyPage(boolean animate) {
+    onCurrencyPage = true;
+    tvTitle.setText(R.string.select_currency);
+    llBack.setVisibility(View.VISIBLE);
+    vpSelectPay.setCurrentItem(1, animate);
   }
 
   /**
